Long-pressing a caller ID and tapping Remove deletes the number from the account at once. There is no confirmation and no way back. An accidental tap can drop a verified number, which then has to go through verification again, and it can also clear the current caller ID. Removing a number should first ask the user to confirm, showing which number is meant. Cancelling should leave everything as it is. The question should stay open across rotation, and it should close by itself if the number disappears while it is on screen.

Today the Remove item in the long-press menu does all of its work inside its click listener. It takes the CLock lock and clears selectedInfo if the pressed row is the selected one. Then it removes the row from phoneInfos, counts the analytics event, and calls savePhoneNumbers and reloadPhoneList. Nothing stands between the tap and the account being rewritten. A verified number is the expensive kind to lose, because getting it back means another trip through VerificationWizardFragment.

The side effect on the caller ID makes this worse. savePhoneNumbers reads the caller ID text before writing the list. If no remaining row matches it, it calls setCallerId("", false). Take rows VOIPIn "3100" and Mobile "0612" with caller ID "0612". One mistaken Remove on the Mobile row stores an empty number list and clears the caller ID as well. The next reload then shows "no caller ID" as checked. Two pieces of account state change from a single stray tap.

What I want is a confirmation step. The menu item only asks the question. The removal, the save and the reload run only after the user says yes. Cancel, or dismissing with back, leaves the account and the list untouched. The dialog needs no new string resources. Its title can reuse R.string.context_menu_remove. Its message can be the row's type and number, the same two texts the row itself shows, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel. I use the platform AlertDialog and DialogInterface, which means two new imports.

The obvious shortcut is to keep the final selected reference from onCreateContextMenu and remove that object when the user confirms. I don't trust that, because the list is not stable while a dialog is open. Both broadcast handlers call reloadPhoneList, which clears phoneInfos and fills it again from the account. After such a reload, the captured object is probably not in phoneInfos any more. phoneInfos.remove would then return false, and savePhoneNumbers would save the list unchanged.

So the pending removal is remembered by number and type, not by row object. On confirmation the row is looked up again with findPhoneInfo in strict mode. Strict matters here. A number stored under two types, such as "555" Mobile and "555" Home, must only lose the entry the user pressed. If the lookup finds nothing, or finds a VOIPIn row, nothing is changed and the same "not removed" error the done handler logs is written.

The locked block from the menu listener moves into a private method that takes the number and type. It keeps its order: clear the selection, remove the row, count the event, log, save, then reload. It also keeps the comment explaining why saving must come before reloading. The lock is still held across all of it. CLock is already taken again inside savePhoneNumbers and reloadPhoneList while an outer hold is active, so nesting it once more follows the existing pattern.

Keeping the question open across recreation needs two small pieces. The first is an onSaveInstanceState that stores the pending number, and the type's getId(), under two new bundle keys. The second is a branch in onCreateView that reads them back when savedInstanceState is not null. The type is turned back with PhoneNumberType.parse, as the done handler already does. Restoring only fills the fields. Asking again has to wait until reloadPhoneList has filled phoneInfos, so that check sits just before return view.

That check asks again only if findPhoneInfo still finds the row. Otherwise it clears the pending fields without a word. It does not depend on savedInstanceState. So a fragment whose view was torn down on the back stack also asks again when its view comes back, using the fields it still holds in memory.

A dialog must not outlive the window it belongs to. So I add onDestroyView to dismiss it, and I leave the pending fields alone there. dismiss does not fire the cancel listener, so tearing down the view does not count as an answer. Clearing happens only on the two buttons and on cancel.

On OK, the listener copies the pending number and type into locals and clears the fields and the dialog reference, then removes. Reading the fields first matters. Without it, the reload inside the removal would see a half-cleared state. It would also try to dismiss a dialog that is already closing.

The done handler can drop the very number the user is being asked about. A failed verification with remove set calls phoneInfos.remove, savePhoneNumbers and then reloadPhoneList. Leaving the dialog up after that would offer to remove a number that is already gone. Pressing OK would then only log an error. So reloadPhoneList gets one more check before bindAdapter. If a pending removal exists, a dialog is open, and findPhoneInfo no longer finds the row in the rebuilt phoneInfos, the dialog is dismissed and the pending fields are cleared. Every path that rebuilds the list goes through reloadPhoneList, so this one place covers the broadcasts as well as selectPhone.

Nothing else changes. The menu still offers Remove only for real rows that are not VOIPIn, and the row still comes from the view tag. savePhoneNumbers, the click handling, the verification flow and pendingPhoneNumber are untouched, and the analytics event still fires once per actual removal. The only new behaviour a user sees is the question itself. I need to fix two comments that the change makes false. The header comment says removals go straight through savePhoneNumbers. The menu comment should say that Remove now asks first.

Walking the example through the new code: long-pressing Mobile "0612" and choosing Remove shows a dialog titled with the Remove text and reading "Mobile" and "0612". Cancel leaves caller ID "0612", the rows and the account exactly as they were. OK runs the old path, so the stored list becomes empty, the caller ID becomes "", and "no caller ID" shows checked.

Second case: the dialog is open for "0612" and a failed verification of "0612" drops it first. reloadPhoneList no longer finds the row, so the dialog closes and nothing more is saved. Rotating while the dialog is open for a Home "555" row saves "555" and Home's id, and the new view asks about "555" Home again.

Tests should pin these down. Cancel and back must leave setPhoneNumbers uncalled. OK must remove exactly the strict number-and-type match and clear a matching caller ID as before. A reload that drops the pending number must close the dialog. A saved state holding a number that is still present must bring the question back, and one whose number is gone must not.

@@ -3,7 +3,8 @@
  * the user select, verify, add or remove numbers. reloadPhoneList rebuilds the rows in phoneInfos
  * and the selection in selectedInfo from userAccountHandler, and CallerIdAdapter draws those same
  * rows. Taps either call selectPhone or open VerificationWizardFragment as a child detail
- * fragment. Removals and failed verifications go through savePhoneNumbers, which writes the list
+ * fragment. Removals, once the user confirms them in a dialog, and failed verifications go through
+ * savePhoneNumbers, which writes the list
  * back to the account before it is reloaded. Verification broadcasts close the wizard and, through
  * pendingPhoneNumber, select a newly verified number; most shared state is changed while the CLock
  * lock is held.
@@ -17,7 +18,9 @@
 import GarleLin.UserAccount.UserAccount.PhoneNumberType;
 import GarleLin.UserAccount.UserAccount.PhoneVerifyInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -78,6 +81,23 @@
     private String pendingPhoneNumber;
 
     /**
+     * Number and type of the row the user asked to remove and has not yet confirmed or cancelled;
+     * null when no question is open. They are kept by number and type, not as the row object,
+     * because reloadPhoneList replaces the rows while the dialog is on screen.
+     */
+    private String pendingRemoveNumber;
+    private PhoneNumberType pendingRemoveType;
+
+    /**
+     * The removal question on screen, if any. It is dismissed with the view so that it does not
+     * outlive its window; the pending number stays and the question is asked again.
+     */
+    private AlertDialog removeDialog;
+
+    private static final String STATE_REMOVE_NUMBER = "CallerIdFragment_Remove_Number";
+    private static final String STATE_REMOVE_TYPE = "CallerIdFragment_Remove_Type";
+
+    /**
      * The two placeholder rows are told apart from real numbers only by reference (==), never by
      * content, so these single static instances must be the ones added to the list. They carry
      * no phoneInfo, which is how savePhoneNumbers and findPhoneInfo skip them.
@@ -108,6 +128,13 @@
         if (savedInstanceState == null)
         {
             Bundle args = getArguments();
+        }
+        else
+        {
+            // A removal that was waiting for an answer when the view went away is asked again
+            // once the list has been loaded below.
+            pendingRemoveNumber = savedInstanceState.getString(STATE_REMOVE_NUMBER);
+            pendingRemoveType = pendingRemoveNumber != null ? PhoneNumberType.parse(savedInstanceState.getInt(STATE_REMOVE_TYPE, -1)) : null;
         }
 
         // Sets the click and context-menu handlers on the list, then fills it through
@@ -174,7 +201,8 @@
         });
 
         // The long-press menu offers Remove only for real rows that are not the VOIPIn number. The
-        // row comes from the view tag set in CallerIdAdapter.getView.
+        // row comes from the view tag set in CallerIdAdapter.getView. Remove only asks for
+        // confirmation; the number is removed once the user agrees.
         phoneListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
         {
             @Override
@@ -198,32 +226,9 @@
                             @Override
                             public boolean onMenuItemClick(MenuItem item)
                             {
-                                // The lock is held across remove, save and reload.
-                                // savePhoneNumbers and reloadPhoneList lock again while it is held
-                                // here.
-                                CLock.getInstance().myLock();
-                                try
-                                {
-                                    // Clears the selection first so that the removed row is no
-                                    // longer selected.
-                                    if (selected == selectedInfo)
-                                    {
-                                        selectedInfo = null;
-                                    }
-
-                                    phoneInfos.remove(selected);
-                                    mTracker.trackEvent(getBaseActivity().getResources().getString(R.string.AnalyticsCategories_CallerID), getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_CallerIdRemove), getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), Long.valueOf(1L));
-                                    Log2.logInfo("PHONENUMBER", "[CallerIDFragment::setOnMenuItemClickListener] call -> savePhoneNumbers");
-                                    // Saving must come before reloading, because reloadPhoneList
-                                    // rebuilds phoneInfos from the account; without the save, the
-                                    // removed number would come back.
-                                    savePhoneNumbers();
-                                    reloadPhoneList();
-                                }
-                                finally
-                                {
-                                    CLock.getInstance().myUnlock();
-                                }
+                                // Nothing is removed yet; the number is removed, saved and
+                                // reloaded only after the user confirms.
+                                showRemoveConfirmation(selected);
                                 return true;
                             }
                         });
@@ -233,6 +238,20 @@
         });
 
         reloadPhoneList();
+
+        // Asks again about a removal that was still open, as long as its number is still listed.
+        if (pendingRemoveNumber != null)
+        {
+            PhoneVerifyInfo pendingRow = findPhoneInfo(pendingRemoveNumber, pendingRemoveType, true);
+            if (pendingRow != null)
+            {
+                showRemoveConfirmation(pendingRow);
+            }
+            else
+            {
+                clearPendingRemoval();
+            }
+        }
 
         return view;
     }
@@ -302,6 +321,121 @@
     }
 
     /**
+     * Asks the user to confirm removing a real, non-VOIPIn row. The row is remembered by number
+     * and type so the question survives a reload of the list or a new view.
+     */
+    private void showRemoveConfirmation(PhoneVerifyInfo selected)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        dismissRemoveDialog();
+
+        pendingRemoveNumber = selected.phoneInfo.phoneNr;
+        pendingRemoveType = selected.phoneInfo.phoneNrType;
+
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.context_menu_remove)
+                .setMessage(selected.phoneInfo.phoneNrType.toString() + "\n" + selected.phoneInfo.phoneNr)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Takes the remembered number before it is cleared, so the removal
+                        // targets the row the question was about.
+                        String number = pendingRemoveNumber;
+                        PhoneNumberType type = pendingRemoveType;
+                        removeDialog = null;
+                        clearPendingRemoval();
+                        removePhoneNumber(number, type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeDialog = null;
+                        clearPendingRemoval();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        removeDialog = null;
+                        clearPendingRemoval();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Closes the removal question if it is open, without answering it.
+     */
+    private void dismissRemoveDialog()
+    {
+        if (removeDialog != null)
+        {
+            if (removeDialog.isShowing())
+            {
+                removeDialog.dismiss();
+            }
+            removeDialog = null;
+        }
+    }
+
+    private void clearPendingRemoval()
+    {
+        pendingRemoveNumber = null;
+        pendingRemoveType = null;
+    }
+
+    /**
+     * Removes the confirmed row, writes the shortened list to the account and reloads. The row is
+     * looked up again strictly by number and type, because the list may have been rebuilt while
+     * the question was open; if it is gone or is the VOIPIn number nothing changes.
+     */
+    private void removePhoneNumber(String phoneNumber, PhoneNumberType phoneNumberType)
+    {
+        // The lock is held across remove, save and reload. savePhoneNumbers and reloadPhoneList
+        // lock again while it is held here.
+        CLock.getInstance().myLock();
+        try
+        {
+            PhoneVerifyInfo target = findPhoneInfo(phoneNumber, phoneNumberType, true);
+            if (target == null || target.phoneInfo.phoneNrType == PhoneNumberType.VOIPIn)
+            {
+                Log2.logError("FRAGMENT", "[" + this.getClass().getName() + "] number: " + phoneNumber + " not removed!");
+                return;
+            }
+
+            // Clears the selection first so that the removed row is no longer selected.
+            if (target == selectedInfo)
+            {
+                selectedInfo = null;
+            }
+
+            phoneInfos.remove(target);
+            mTracker.trackEvent(getBaseActivity().getResources().getString(R.string.AnalyticsCategories_CallerID), getBaseActivity().getResources().getString(R.string.AnalyticsEventAction_CallerIdRemove), getBaseActivity().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), Long.valueOf(1L));
+            Log2.logInfo("PHONENUMBER", "[CallerIDFragment::setOnMenuItemClickListener] call -> savePhoneNumbers");
+            // Saving must come before reloading, because reloadPhoneList rebuilds phoneInfos from
+            // the account; without the save, the removed number would come back.
+            savePhoneNumbers();
+            reloadPhoneList();
+        }
+        finally
+        {
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
      * The "no caller ID" row clears the account's caller ID. A verified row makes its number the
      * caller ID. An unverified row changes nothing but still reloads.
      */
@@ -339,6 +473,22 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps an unanswered removal question so that it is asked again after recreation.
+        if (pendingRemoveNumber != null)
+        {
+            outState.putString(STATE_REMOVE_NUMBER, pendingRemoveNumber);
+            if (pendingRemoveType != null)
+            {
+                outState.putInt(STATE_REMOVE_TYPE, pendingRemoveType.getId());
+            }
+        }
     }
 
     @Override
@@ -573,6 +723,14 @@
                 phoneInfos.add(addCallerIdInfo);
             }
 
+            // A question about a number that has just left the list, for instance one dropped
+            // after a failed verification, is closed instead of being left on screen.
+            if (pendingRemoveNumber != null && removeDialog != null && findPhoneInfo(pendingRemoveNumber, pendingRemoveType, true) == null)
+            {
+                dismissRemoveDialog();
+                clearPendingRemoval();
+            }
+
             bindAdapter(phoneInfos);
 
             m_onUpdatVerifiedNumberListener.onUpdateVerifiedNumber(this, phoneNumberInfo);
@@ -691,6 +849,14 @@
         {
             throw new ClassCastException(context.toString() + " must implement " + this.getClass().getName() + ".OnUpdateVerifiedNumberListener");
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog goes with the view; the pending removal is kept so the question returns.
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
     @Override
